The shadow preset picker does more work than it needs to, and it can crash on a stray tap. Every tap rebinds every row. Each position has its own view type, so row views are never reused while scrolling. A tap during a layout pass can arrive with no position. Taps also read presets from a different list than the one the rows are drawn from.

Rework the selection flow so that:
- a tap applies the preset of the row that was drawn;
- taps without a position are ignored;
- moving the border refreshes only the rows whose border changes;
- rows are recycled normally.

Today a tap on a row runs `onClick` in the holder. It reads `getAdapterPosition()`, casts the listener to `AdjustPanel` and looks up the preset with `TextStyle.getShadows().get(position)`. It applies that preset to the panel's preview text, then stores the preset and its index in the panel's `textStyle`. After that it sets `selectedIndex` to `getAdapterPosition()` again and calls `notifyDataSetChanged()`. Drawing takes a different route: `onBindViewHolder` reads `this.shadows.get(i)` from the list handed to the constructor. The class comment admits the two lists must stay in the same order. That is a promise the adapter cannot check for itself.

AdjustPanel builds the adapter with `TextStyle.getShadows()`, so today both lookups probably hit the same list. Even so, the adapter should not depend on it. The row the user sees is whatever `this.shadows` holds at that position. The preset applied should come from that same list, so I read `adapter.shadows.get(position)` in the click path. With that the comment's ordering warning goes away, and the class comment needs rewriting.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while adapter changes have not been laid out yet. With a listener set, the current code would call `get(-1)` and throw. Without a listener, it would store -1 in `selectedIndex` and the border would vanish from every row. I read the position once at the top of `onClick` and return at once if it equals `NO_POSITION`. I also stop calling `getAdapterPosition()` a second time. Today the applied preset and the border could, in principle, come from two different readings.

The third is the refresh. For a list of, say, five presets with `selectedIndex` at 0, a tap on row 3 calls `notifyDataSetChanged()`. That rebinds all five rows, and each one gets `setShadowLayer` again and a fresh border drawable. The shadow text of a row never changes on selection. Only the old and the new row change their border. I add a `setSelectedIndex` method on the adapter that:
- remembers the previous index;
- stores the new one;
- calls `notifyItemChanged` for exactly those two rows with a selection payload.

In the example, rows 0 and 3 get a border-only rebind and rows 1, 2 and 4 are untouched. Tapping the row that is already selected is now a no-op, where today it rebinds the whole list.

I could call `notifyItemChanged` without a payload and let the full bind run for the two rows. That would still call `setShadowLayer` on text that did not change, and the item animator would cross-fade the whole row. A payload lets a new three-argument `onBindViewHolder` overload see that only the selection moved. It then redraws only the border. With an empty payload list it defers to the existing two-argument bind, which it now calls for full binds. To share the border logic, I move the drawable choice into a private `bindBorder` helper that both paths call. The border rule itself stays the same: `border_view` when `selectedIndex == i`, `border_black_view` otherwise.

The fourth issue is `getItemViewType`, which returns the position. Every row then lives in its own recycle pool, so a holder made for row 2 can never show row 7. Scrolling keeps inflating new `shadow_adapter` layouts. The bind sets everything that differs between rows, the shadow layer on `sampleText` and the wrapper background, so a holder is safe to reuse at any index. I return a single view type, 0. I keep the method and change its comment so it no longer claims per-index holders. The click-time position read already handles a holder that now shows a different row, and its comment stays true.

`setSelectedIndex` treats indexes outside the list as "no selection" and stores `NO_POSITION`. Current behaviour supports this: an out-of-range `selectedIndex` already matches no `i`, so no row gets the highlight. The method only notifies a previous index if it lies inside the list. AdjustPanel writes `selectedIndex` directly from `textStyle.shadowIndex` before the list is shown, and that value might be stale. Notifying a stale index could crash, so the bounds check on the old value matters. The public field stays, along with its default of 0, so that direct assignment keeps working. I also add a `getSelectedIndex` getter so callers can read the selection through the same API they set it with.

The listener contract stays as it is. The interface is still a marker, a non-null listener is still cast to `AdjustPanel`, and the `previewText`, `textStyle.shadow` and `textStyle.shadowIndex` writes are unchanged in order and content. The border still follows every tap whether or not a listener exists. The click now ends with `adapter.setSelectedIndex(position)` instead of the field write and the full refresh.

Consider a tap during a removal animation that reports -1. Before, with AdjustPanel as listener, it throws an index exception. After, the tap is ignored and the border stays on the previously selected row. A normal tap on row 3 with five rows applies `shadows.get(3)` to the preview, sets `shadowIndex` to 3 and moves the border from 0 to 3. Two rows are rebound instead of five.

No other file needs to change. AdjustPanel compiles as it does now, because it only constructs the adapter, assigns `listener` and writes `selectedIndex`. It still gets the same preview update and saved state on a tap. Later it could use `setSelectedIndex` to move the highlight after the panel restores a style, but nothing requires that.

A test should check several things:
- A tap on position k applies the preset from the adapter's own list and saves k in the style.
- A tap that reports `NO_POSITION` changes neither the style nor `selectedIndex`.
- `setSelectedIndex` from 0 to 3 produces exactly two item-changed notifications, both carrying the payload.
- Setting the same index twice produces none.
- An out-of-range argument leaves `selectedIndex` at -1, with no row bordered after a full bind.
- `getItemViewType` returns the same value for every position.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists text shadow presets, previews each as a shadow layer on a sample
  * label and puts a border on the row at selectedIndex. If a listener is set, a tap casts it to
- * AdjustPanel, applies the preset from TextStyle.getShadows() to the panel's preview text, and
- * saves the preset and its index in the panel's TextStyle. The highlight then moves and every row
- * is rebound. Taps read presets from TextStyle.getShadows(), while rows are drawn from the
- * constructor's list, so the two must be in the same order.
+ * AdjustPanel, applies the tapped row's preset from the adapter's own list to the panel's preview
+ * text, and saves the preset and its index in the panel's TextStyle. The highlight then moves, and
+ * only the previously and newly selected rows are rebound, with a payload that redraws just their
+ * borders. Taps that arrive without an adapter position are ignored.
  */
 package videomedia.rainyphotovideo.sticker.option;
 
@@ -34,6 +34,11 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Payload for rebinds that only move the selection border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public class ShadowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView sampleText;
         public ConstraintLayout wrapper;
@@ -47,16 +52,21 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once at click time, so a recycled holder applies the preset it
+            // now shows. A tap while the row is being removed or laid out has no position and is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ShadowAdapter adapter = ShadowAdapter.this;
             ShadowSelectionListener selectionListener = adapter.listener;
             if (selectionListener != null) {
-                // The position is read at click time, so a recycled holder applies the preset it
-                // now shows.
-                int position = getAdapterPosition();
                 // The listener interface has no methods, so the concrete AdjustPanel is required;
                 // any other type throws ClassCastException.
                 AdjustPanel adjustPanel = (AdjustPanel) selectionListener;
-                ShadowStyle shadowStyle = (ShadowStyle) TextStyle.getShadows().get(position);
+                // The preset comes from the same list the rows are drawn from.
+                ShadowStyle shadowStyle = (ShadowStyle) adapter.shadows.get(position);
                 adjustPanel.previewText.setShadowLayer(shadowStyle.radius, shadowStyle.dx, shadowStyle.dy, shadowStyle.color);
                 // Redraws the preview with the new shadow.
                 adjustPanel.previewText.invalidate();
@@ -66,9 +76,7 @@
             }
             // Set after the listener runs, and set whether or not a listener exists, so the border
             // follows every tap.
-            ShadowAdapter.this.selectedIndex = getAdapterPosition();
-            ShadowAdapter.this.notifyDataSetChanged();
-
+            adapter.setSelectedIndex(position);
         }
     }
 
@@ -84,24 +92,65 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is reused only for the same index.
+     * Moves the border to the given row and rebinds only the rows whose border changes. An index
+     * outside the list clears the border.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (index < 0 || index >= this.shadows.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        // selectedIndex may have been assigned directly with a stale value, so the old index is
+        // only notified when it is still inside the list.
+        if (previous >= 0 && previous < this.shadows.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * All rows share one view type; each bind sets the shadow and the border, so any holder can
+     * be reused for any index.
      */
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     public ShadowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ShadowViewHolder(this.inflater.inflate(R.layout.shadow_adapter, viewGroup, false));
     }
 
+    public void onBindViewHolder(ShadowViewHolder shadowViewHolder, int i, List<Object> payloads) {
+        // A selection-only change redraws the border and leaves the sample text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(shadowViewHolder, i);
+            return;
+        }
+        onBindViewHolder(shadowViewHolder, i);
+    }
+
     public void onBindViewHolder(ShadowViewHolder shadowViewHolder, int i) {
-        Drawable drawable;
         ShadowViewHolder shadowViewHolder2 = shadowViewHolder;
         ShadowStyle shadowStyle = (ShadowStyle) this.shadows.get(i);
         // Radius, dx and dy are floats in pixels, and color is an ARGB int, matching what
         // setShadowLayer takes.
         shadowViewHolder2.sampleText.setShadowLayer(shadowStyle.radius, shadowStyle.dx, shadowStyle.dy, shadowStyle.color);
-        ViewGroup viewGroup = shadowViewHolder2.wrapper;
+        bindBorder(shadowViewHolder2, i);
+    }
+
+    private void bindBorder(ShadowViewHolder shadowViewHolder, int i) {
+        Drawable drawable;
+        ViewGroup viewGroup = shadowViewHolder.wrapper;
         // border_view marks the selected row, and border_black_view marks all the others.
         if (this.selectedIndex != i) {
             drawable = this.context.getResources().getDrawable(R.drawable.border_black_view);
